Rebuilding the story row for another story leaves it thinking it is still at the old position, and possibly completed or halfway through a press. A shorter story can then crash on the next press, and a later story can ignore presses or run backwards. The reported position also lags behind a jump or step until the new bar draws. A new row should start with no position and nothing pending. Moving to a story should take effect at once for position, pause and presses, and should end the completed state. The order of listener calls should stay as it is.

The row keeps its navigation state in four fields: currentIndex, completed, pressed and skipping. Only the bars themselves are renewed when buildBars runs. It clears the list, removes the child views and adds new bars, but it leaves all four fields with whatever the previous story put there. That is the first half of the problem, because every one of those values describes a bar that no longer exists.

The second half is when currentIndex moves. Going forward, it changes only in a bar's onStart, and the field comment says that happens when the bar draws its first frame. The backward branch behaves differently: it decrements currentIndex before starting the bar. So the same field follows two rules depending on direction, and between a forward start and the first frame it names the story that has just been left.

A concrete case shows the stale position. Take a story of five at index 3 and rebuild the row for a story of one. Today currentIndex is still 3, so a pressUp that arrives before the new bar has drawn passes its guards and calls bars.get(3) on a list of size 1, which throws IndexOutOfBoundsException. With the position cleared during the rebuild, currentIndex is -1 and pressUp returns at its currentIndex check.

There is a quieter version without an exception. StoryFragment compares getCurrent() with the last image index before it calls pressDown. If the old position was 3 and the new story has two images, that comparison is already true before anything has been shown, so the fragment probably treats a fresh story as finished. Once a rebuild puts the position back to -1, the comparison is false until the row is told to go somewhere.

The flags can go wrong as well. The comment on skipping says that when the current bar was never started, no onEnd arrives and the flag stays set. A rebuild produces exactly that situation. Say the old index is 1 and the new story has three bars: pressUp deactivates a bar that never ran and skipping stays true. A following goToStory(0) plays the first bar, and when it runs out on its own the backward branch is taken, so story 0 replays instead of moving to 1. Until then, both press methods refuse to act.

I could simply zero the fields in buildBars and stop there. That fixes the rebuild, but the lag after a jump remains, and so does a flag that depends on a callback which may never come. Both are the same weakness: navigation state is settled by bar events rather than by the code that decides to move. I would rather give the move one owner. A small startBar method looks up the bar, records the index, clears completed and starts the bar, and every start in the row goes through it.

Looking the bar up first matters for a bad index. goToStory documents an IndexOutOfBoundsException for an index outside the list, and that stays, since startBar calls bars.get before it touches currentIndex or completed. The exception therefore leaves the recorded position alone. With startBar recording the index, onStart has nothing left to do; keeping an assignment there would only let a late first frame pull the position back.

Two booleans for one question is more than is needed. pressed and skipping are both checked at the top of both press methods, and their only other job is to pick a direction. A single nullable pendingStep, holding NEXT or PREVIOUS, says the same thing and cannot claim both directions at once. It is set immediately before the current bar is activated or deactivated and cleared immediately afterwards, whether or not the listener was called.

That clearing relies on onEnd being delivered inside the activate or deactivate call. The comments here state that it fires at once, and I take them at their word, but it still has to be checked in PauseableProgressBar: if a backward onEnd came later, it would find no pending step and go forward. It is also worth checking that a bar started but not yet drawn still fires onEnd when deactivated. The backward branch already depends on this, because it moves currentIndex before the first frame.

Inside the listener I want to use the bar's own index rather than the shared field. An onEnd from a bar that is no longer current should be ignored, so the first test compares the two. Past that test they are equal, and the captured index cannot change if onNext or onPrev calls goToStory, which now moves currentIndex immediately. Reading the field after the callback would compute the target from the wrong story.

The callbacks themselves keep their order. onNext and onPrev are still called before the target bar starts, so getCurrent() inside them still gives the story being left, and completed is still set before onComplete. Stepping back from index 0 still calls onPrev and restarts the first bar. From index 2 of three bars, next is 3, which is not below the size, so the row completes exactly as today.

Clearing completed in startBar covers another hole. After the last story ends, goToStory(0) starts the first bar but leaves completed true, so both press methods return early while a story is visibly running. StoryFragment also uses isCompleted() to choose between start and pressUp, so it is probably steered to the wrong one. After the change, goToStory(0) returns with currentIndex 0 and completed false. start() still clears completed itself, because it does so even when there is no position.

For the rebuild, the old bars should also be told to stop, since one that is still animating holds a listener that acts on this view. resetBars does that for the whole list. I clear currentIndex before calling it, so any onEnd that a reset did cause would fail the index test and do nothing. In the constructor the list is empty, so the call is harmless. One visible difference remains: a row whose bars have no listeners now reports a position after goToStory, where it used to stay at -1. That is the more truthful answer, and a press there can no longer leave the row locked.

Tests should pin the rebuild first: five bars at index 3, then a count of one, expecting getCurrent() of -1, isCompleted() false and a pressUp that does nothing. Next, goToStory(2) on four bars should report 2 before any drawing. Two quick presses forward from 0 on four bars should produce two onNext calls and end at 2; today the second press still addresses bar 0 because its index has not moved. Finally, completing the row and jumping to 0 should leave pressDown working, and a press on a bar that never started should not affect the direction of the next natural end.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of PauseableProgressBar segments, one per story, with 10 px spacers between
- * them. Each bar gets a listener from createBarListener that records the current index when the
- * bar starts; when the bar ends, the listener either steps back a story, starts the next bar or
- * flags completion. pressDown and pressUp drive that listener by activating or deactivating the
- * current bar, which cancels it and fires onEnd at once, with the skipping flag choosing the
- * backward branch. Bars only get listeners and durations from setStoriesCountWithDurations or
+ * them. Every bar is started through startBar, which records the current index as it does so.
+ * Each bar gets a listener from createBarListener; when the current bar ends, the listener either
+ * steps back a story, starts the next bar or flags completion. pressDown and pressUp drive that
+ * listener by activating or deactivating the current bar, which cancels it and fires onEnd at
+ * once, with pendingStep choosing the direction. Building a new row forgets the old position.
+ * Bars only get listeners and durations from setStoriesCountWithDurations or
  * setStoryDuration.
  */
 package com.zalverio.app.capitastar.customviews.story;
@@ -34,22 +35,22 @@
      */
     private int storyCount = -1;
     /**
-     * Only set from a bar's onStart, so it stays -1 until some bar draws its first frame, and
-     * pause, resume and the press methods do nothing until then.
+     * Set by startBar and put back to -1 by buildBars; pause, resume and the press methods do
+     * nothing while it is -1.
      */
     private int currentIndex = -1;
     boolean completed;
     private StoriesListener listener;
-    /**
-     * Set by pressDown and cleared when the next bar's onEnd goes forward, so repeated presses
-     * during that step are ignored.
-     */
-    private boolean pressed;
-    /**
-     * Set by pressUp and start(), and cleared in the backward branch of onEnd; if the current bar
-     * was never started, no onEnd arrives and it stays set.
-     */
-    private boolean skipping;
+
+    private enum Step { NEXT, PREVIOUS }
+
+    /**
+     * The step that is ending the current bar early, or null when no step is under way, as when
+     * a bar simply runs out. Only endCurrentBar sets it, and it never outlives that call, so
+     * presses made from a listener during a step are ignored.
+     */
+    private Step pendingStep;
+
     public StoriesProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -57,9 +58,14 @@
 
     /**
      * For n stories this adds n bars and n-1 spacers, for example bar, spacer, bar, spacer, bar
-     * for 3; the new bars have no listener and the default duration.
+     * for 3; the new bars have no listener and the default duration. The old bars are stopped and
+     * their position and completion forgotten, since neither means anything for the new row.
      */
     private void buildBars() {
+        // Cleared before the reset, so that no old bar counts as the current one any more.
+        currentIndex = -1;
+        completed = false;
+        resetBars();
         bars.clear();
         removeAllViews();
 
@@ -77,39 +83,49 @@
         return new PauseableProgressBar.ProgressListener() {
             @Override
             public void onStart() {
-                currentIndex = index;
+                // Nothing to record, startBar has already set currentIndex.
             }
 
             @Override
             public void onEnd() {
-                // Backward branch, example with currentIndex 2: onPrev, bar 1 goes back to
-                // secondary, currentIndex becomes 1 and bar 1 restarts; at index 0 the first bar
-                // just restarts.
-                if (skipping) {
+                // Only the current bar may move the row. From here on index is used instead of
+                // currentIndex, which a listener can change by calling goToStory.
+                if (index != currentIndex) return;
+                // Backward branch, example with index 2: onPrev, bar 1 goes back to secondary and
+                // restarts as the current bar; at index 0 the first bar just restarts.
+                if (pendingStep == Step.PREVIOUS) {
                     if (listener != null) listener.onPrev();
-                    if ((currentIndex - 1) >= 0) {
-                        bars.get(currentIndex - 1).markSecondary();
-                        bars.get(--currentIndex).start();
+                    if (index > 0) {
+                        bars.get(index - 1).markSecondary();
+                        startBar(index - 1);
                     } else {
-                        bars.get(currentIndex).start();
+                        startBar(index);
                     }
-
-                    skipping = false;
                     return;
                 }
-                // Forward branch: with 3 bars and currentIndex 2, next is 3, past the last index
-                // 2, so completed is set and onComplete fires instead of onNext.
-                final int next = currentIndex + 1;
-                if (next <= (bars.size() - 1)) {
+                // Forward branch: with 3 bars and index 2, next is 3, past the last index 2, so
+                // completed is set and onComplete fires instead of onNext.
+                final int next = index + 1;
+                if (next < bars.size()) {
                     if (listener != null) listener.onNext();
-                    bars.get(next).start();
+                    startBar(next);
                 } else {
                     completed = true;
                     if (listener != null) listener.onComplete();
                 }
-                pressed = false;
             }
         };
+    }
+
+    /**
+     * Makes the bar at index the current one and starts it. The index moves at once, not on the
+     * bar's first frame, and a row with a running bar is not completed.
+     */
+    private void startBar(int index) {
+        PauseableProgressBar p = bars.get(index);
+        currentIndex = index;
+        completed = false;
+        p.start();
     }
 
     private PauseableProgressBar newProgressBar() {
@@ -144,17 +160,15 @@
     }
 
     /**
-     * Clears completed, then deactivates the current bar with skipping set, so its onEnd takes the
+     * Clears completed, then ends the current bar with a step back, so its onEnd takes the
      * backward branch and replays the previous story, or the first one again at index 0.
      */
     public void start() {
         completed = false;
 
         if (currentIndex < 0) return;
-        PauseableProgressBar p = bars.get(currentIndex);
-        this.skipping = true;
-        p.markSecondary();
-        p.deactivate();
+        bars.get(currentIndex).markSecondary();
+        endCurrentBar(Step.PREVIOUS);
     }
 
     public boolean isCompleted() {
@@ -173,17 +187,29 @@
     }
 
     /**
-     * Goes back one story: deactivate cancels the current bar and fires its onEnd at once, where
-     * skipping picks the backward branch.
+     * Cancels the current bar, which fires its onEnd at once, where pendingStep picks the branch.
+     * The step is cleared afterwards even if the bar was never started and no onEnd arrived, so
+     * it cannot block later presses or turn a later bar's end around.
+     */
+    private void endCurrentBar(Step step) {
+        PauseableProgressBar p = bars.get(currentIndex);
+        pendingStep = step;
+        if (step == Step.NEXT) {
+            p.activate();
+        } else {
+            p.deactivate();
+        }
+        pendingStep = null;
+    }
+
+    /**
+     * Goes back one story, or replays the first one at index 0.
      */
     public void pressUp() {
-        if (pressed) return;
-        if (skipping) return;
+        if (pendingStep != null) return;
         if (completed) return;
         if (currentIndex < 0) return;
-        PauseableProgressBar p = bars.get(currentIndex);
-        this.skipping = true;
-        p.deactivate();
+        endCurrentBar(Step.PREVIOUS);
     }
 
     /**
@@ -191,13 +217,10 @@
      * starts the next bar or ends with onComplete.
      */
     public void pressDown() {
-        if (pressed) return;
-        if (skipping) return;
+        if (pendingStep != null) return;
         if (completed) return;
         if (currentIndex < 0) return;
-        PauseableProgressBar p = bars.get(currentIndex);
-        this.pressed = true;
-        p.activate();
+        endCurrentBar(Step.NEXT);
     }
 
     /**
@@ -240,7 +263,7 @@
 
     /**
      * Example, index 2 of 4: bars 0 and 1 are shown full in the active colour, bar 3 goes to
-     * secondary and bar 2 starts, with currentIndex becoming 2 on its first frame. An index
+     * secondary and bar 2 starts, with currentIndex 2 and completed cleared on return. An index
      * outside the bar list throws IndexOutOfBoundsException from bars.get.
      */
     public void goToStory(int index) {
@@ -253,7 +276,7 @@
                 }
             }
         }
-        bars.get(index).start();
+        startBar(index);
     }
 
     public interface StoriesListener {
